A listing page always asks the server for exactly 20 comments. Callers cannot ask for fewer, for example a short preview that only shows a handful, or for more, for example a screen that wants to fill itself in one round trip. A listing read should accept an optional page size. Leaving it out keeps today's 20. Sizes of zero or less fall back to that default, and very large sizes are capped so one request stays bounded. The listing result should also report the size that was actually requested, so a caller whose value was adjusted can tell.

Today the listing branch of execute builds its request with a fixed "count" parameter taken from PAGE_SIZE, which is 20. The list factory takes a callback key, the listing url, the order, a highlight id and an after id, and nothing about size. Every listing page therefore has the same length no matter who asks. A caller that needs three comments still pays for twenty. A caller that wants forty has to chain two requests and handle "has_next" in between.

The command is already shaped to carry extra per-read settings. Each factory sets only the fields its read needs, and the others keep their defaults, which is null for the strings and 0 for order. The constructor is private so that the factories keep the command code and its fields consistent. A page size fits that pattern: one more int field, set only by the listing factory and left at 0 for sublevel, update, status and user commands.

For compatibility, the existing five-argument list factory must keep its signature and its behaviour. IntentParser calls it with exactly those arguments, and that call has to compile and still send a count of 20. So I keep that factory and make it delegate to a new six-argument overload of the same name, passing 0 as the page size. The overload takes the page size as a plain int after afterId. Because both share the name list, a caller that wants a size only needs to add one argument.

Normalising the requested size has to happen in one place, and the factory is the natural one. It is where the field is set, and the constructor comment already gives the factories the job of keeping fields consistent. I add a small static helper, pageSizeFor, next to orderName, which already does the same kind of mapping from a caller's int to the value sent on the wire. The factory stores pageSizeFor(pageSize) in the field, so execute never sees a raw, unchecked value.

The rules are as follows. A request of zero or less means no preference and gives PAGE_SIZE. A positive request is used as is, but never above a new constant, MAX_PAGE_SIZE, which I set to 50. For example, 0 gives 20, -5 gives 20, 1 gives 1, 10 gives 10, 50 gives 50, and 51 or 80 gives 50. I treat zero and negatives as "default" rather than rejecting them. This mirrors how orderName quietly maps any unexpected order to "hot" instead of failing. A command that threw at construction would also be out of step with the rest of this class, which reports problems through the result intent and does not throw.

I chose capping over rejecting large values for the same reason. A caller that asks for 500 still gets a usable page, and the result tells it what was really requested. The cap exists so that a single listing read cannot turn into an unbounded response that has to be parsed, saved in one saveListing call and broadcast.

In execute, the listing branch swaps String.valueOf(PAGE_SIZE) for String.valueOf(pageSize) when it appends "count". Nothing else in the request changes. The url, order name, "after" and "highlight" parameters are appended exactly as before and under the same conditions. With the five-argument factory, pageSize is 20, so the query string is identical to what is sent today. For list(key, url, 1, null, null) the request carries order=hot and count=20 both before and after the change. For list(key, url, 2, "h1", "a9", 5) the new code sends order=fresh, count=5, after=a9 and highlight=h1.

The result intent gains a "page_size" extra next to "has_next", holding the normalised value. It is put whether the read succeeded or not, in the same way that "has_next" is always put. A failed page today gives success false and has_next true. With the change it also carries the size it asked for, so a retry can reuse it without the caller recomputing the clamp. For the 80 example, the caller sees page_size 50. If the server returns a full page it can then reason about "has_next" against 50, not against the 80 it passed in.

The saving step does not change. store.saveListing still gets url, order, payload.comments and afterId, and no size. The store probably pages by the after id and the returned comments, not by a fixed length, so a shorter or longer page should fit in without touching CommentDatabase. That is worth checking in the store before anyone relies on mixed page sizes for the same listing. If the store assumed twenty per page anywhere, that assumption would already be fragile, since the server can return fewer than count on the last page.

I deliberately leave the sublevel read alone. Its request today has no "count" parameter at all, so adding one there would change what the server receives for every replies request, including those from existing callers. That is a protocol question, not a small option. The update and status reads are driven by explicit id lists and the user read by a single id, so page size has no meaning for them. Their pageSize field stays 0 and is never read.

I also keep PAGE_SIZE itself at 20 and keep its name. It is package-visible, so other classes in the package may well use it. Its meaning, "comments of one listing page" by default, still holds. Changing it or reusing it for the cap would silently alter other behaviour. The class comment, which says a listing result carries "has_next", gets updated to mention "page_size" as well. The field comment changes too, saying that order and pageSize stay 0 when unused.

Wiring an intent extra for the size into IntentParser is a separate step in that class. Until someone does it, every intent-driven listing keeps using the five-argument factory and behaves exactly as now. Only code that constructs the command with the new overload gets a different count.

A test should pin down pageSizeFor at its boundaries: 0, -1, 1, 20, 50 and 51, and a large value such as Integer.MAX_VALUE, which must come back as 50 without overflow. Math.min makes that safe. It should check that the five-argument factory produces a request with count=20, that the six-argument one with 5 produces count=5, and that with 200 it produces count=50. It should confirm that a listing result, on success and on failure, carries "page_size" with the normalised value. Finally, it should confirm that sublevel, update, status and user results do not gain the extra and that their requests are unchanged.

@@ -27,18 +27,23 @@
 /**
  * Reads from the server: a listing page, more replies, fresh data of listed comments, the state of
  * processing comments, or a user. The answer is stored before the result is broadcast; a listing
- * result carries "has_next".
+ * result carries "has_next" and "page_size", the count that was asked of the server.
  */
 public class FetchCommentsCommand extends Command {
 
 	/** Comments of one listing page. */
 	static final int PAGE_SIZE = 20;
 
-	/**
-	 * Which of these are set depends on the factory used; the others stay null, and order stays 0.
+	/** Largest listing page a caller may ask for; larger requests are cut down to this. */
+	static final int MAX_PAGE_SIZE = 50;
+
+	/**
+	 * Which of these are set depends on the factory used; the others stay null, and order and
+	 * pageSize stay 0. pageSize is set only for a listing, already normalised by pageSizeFor.
 	 */
 	private String url;
 	private int order;
+	private int pageSize;
 	private String highlightId;
 	private String afterId;
 	private String parentId;
@@ -53,11 +58,23 @@
 		super(command, callbackKey);
 	}
 
+	/**
+	 * A listing page of the default size, PAGE_SIZE.
+	 */
 	public static FetchCommentsCommand list(long callbackKey, String url, int order, String highlightId, String afterId) {
+		return list(callbackKey, url, order, highlightId, afterId, 0);
+	}
+
+	/**
+	 * A listing page of pageSize comments. Zero or less means PAGE_SIZE; more than MAX_PAGE_SIZE
+	 * is cut down to MAX_PAGE_SIZE.
+	 */
+	public static FetchCommentsCommand list(long callbackKey, String url, int order, String highlightId, String afterId, int pageSize) {
 		FetchCommentsCommand c = new FetchCommentsCommand(IntentParser.COMMAND_FETCH_LIST, callbackKey);
 		c.url = url;
 		c.order = order;
 		c.highlightId = highlightId;
+		c.pageSize = pageSizeFor(pageSize);
 		c.afterId = afterId;
 		return c;
 	}
@@ -100,6 +117,18 @@
 	static String orderName(int order) {
 		// Any value other than 2, for example 0 or 3, maps to "hot".
 		return order == 2 ? "fresh" : "hot";
+	}
+
+	/**
+	 * The count sent for a listing page: PAGE_SIZE when none was asked for, otherwise the asked
+	 * size, at most MAX_PAGE_SIZE.
+	 */
+	static int pageSizeFor(int requested) {
+		// For example, 0 and -5 give 20, 10 gives 10, 80 gives 50.
+		if (requested <= 0) {
+			return PAGE_SIZE;
+		}
+		return Math.min(requested, MAX_PAGE_SIZE);
 	}
 
 	@Override
@@ -113,7 +142,7 @@
 				Uri.Builder uri = Uri.parse(url("/v2/comment-list")).buildUpon()
 						.appendQueryParameter("url", url)
 						.appendQueryParameter("order", orderName(order))
-						.appendQueryParameter("count", String.valueOf(PAGE_SIZE));
+						.appendQueryParameter("count", String.valueOf(pageSize));
 				if (afterId != null) {
 					uri.appendQueryParameter("after", afterId);
 				}
@@ -130,6 +159,8 @@
 				// has_next is true when the read failed (payload null), so a failed page gives
 				// success false and has_next true.
 				result.putExtra("has_next", payload == null || payload.hasNext);
+				// The normalised size is reported on failure too, so a retry can ask for the same.
+				result.putExtra("page_size", pageSize);
 				break;
 			}
 			case IntentParser.COMMAND_FETCH_SUBLEVEL: {
